The package-change handler repeats itself. The removal path runs the same search-and-remove loop three times, once for each of the left, right and centre lists; only the list differs. The install path puts the launcher query and the matching loop inline, inside already deep nesting. Any fix to how an entry is matched or dropped now has to be made in three places, and they can drift apart. I want the handler restructured so each rule exists once. Behaviour must stay exactly the same, including which entry is removed from each list and the order in which the three lists are filled.

The message handler reads the "added", "removed" and "update" flags and the package name from the bundle. When the message is not an update and names a package, it takes one of two paths. On install it builds a MAIN/LAUNCHER intent and queries `service.packageManager`. It walks the results until one belongs to the package, then appends a fresh `AppItem` to `leftItems`, `rightItems` and `centerItems`, and breaks. On removal it runs three for-loops that differ only in the list they touch. Each loop compares `resolveInfo.activityInfo.packageName` of each entry with the package name, removes the first hit and breaks.

The duplication in the removal path is the clearest weakness. The three loops are copies of one another, so a change to the matching rule, or to how many entries are dropped, has to be repeated three times. A slip in one copy would leave the lists out of step without any compile error. The install path is less repetitive, but it buries the lookup of "the launcher activity of this package" four levels deep. That mixes the query with the list updates.

I plan to add two private helpers to the handler. One, `findLauncherActivity(packageName)`, builds the same intent, runs the same `queryIntentActivities(intent, 0)` call, and returns the first `ResolveInfo` whose activity package equals the name, or null if there is none. The other, a static `removeFirstForPackage(items, packageName)`, holds the single copy of the search-and-remove loop. It returns as soon as it has removed one entry, which does the same job as today's `break`. `handleMessage` then reads as three adds guarded by a null check, and three calls to the removal helper.

The code suggests another option: put the three lists in an array or a local list and loop over it. That would cut the removal calls to one line. But the install path must keep calling `new AppItem(service, info)` once per list, in the order left, right, centre, so every list gets its own object. A shared loop over a container of lists hides that order and would make me build a collection on every message just to walk it. Three named calls are clearer. Another option is `List.removeIf`, but it removes every matching entry, not only the first. That would change behaviour when a list holds two entries for the same package, so I am not using it.

The removal helper takes `List<AppItem>`. The lists are indexed with `get(i)`, shrunk with `remove(i)` and grown with `add`, and their elements expose `resolveInfo`, so they are probably declared as lists of `AppItem`. If a field turns out to be declared as a concrete `ArrayList<AppItem>`, it still passes to a `List<AppItem>` parameter. The existing `java.util.List` import covers the new signature, `AppItem` is in the same package, and no other import is needed.

Behaviour must match exactly. Take a message with "removed" true and package "com.example.reader". Suppose `leftItems` holds entries for "x", "com.example.reader" and "com.example.reader" again, `rightItems` holds only one entry for that package, and `centerItems` holds none. Today the first loop drops index 1 of the left list, leaving [x, com.example.reader]. The second loop drops the one matching entry from the right list, and the third finds nothing. With the helper, each call does the same scan from index 0, removes the first hit and returns, so the results are identical. The lists are still searched independently, as the existing comment says.

On install, take a message with "added" true for a package whose only launcher activity is "Main". Today the loop finds "Main" and adds three new `AppItem`s, one per list, then stops. With the helper, `findLauncherActivity` returns that same `ResolveInfo`, and the three adds run in the same order. If the package has no launcher activity, today's loop runs off the end and adds nothing. The helper returns null, the guard skips the adds, and `clearPanelShowPending(service, false)` still runs afterwards, as before. A package with several launcher activities still contributes only the first one the package manager returns. I move the comments that explain these two points next to the code they now describe, and reword the "break" remark because the helper returns instead.

Nothing else needs to change. The constructor, the `service` field and the public `handleMessage` signature stay as they are, so `PackageReceiver`, which creates the handler and sends it a message, works unchanged. The update path still skips everything and does not call `clearPanelShowPending`. The null-package case still calls it. `super.handleMessage(msg)` still runs last.

A test should pin down the behaviour the refactor must keep. Removal should drop only the first matching entry in each list, even when that entry sits at a different index in each list or is missing from one. An install should add exactly one item per list, as three distinct objects, and nothing when the package has no launcher activity. An update message should leave all three lists untouched.

@@ -23,6 +23,38 @@
 		this.service = service;
 	}
 	
+	/*
+	 * Returns the first MAIN/LAUNCHER activity of packageName, or null if it has none. Only
+	 * launcher activities are queried, so a package without one yields nothing.
+	 */
+	private ResolveInfo findLauncherActivity(String packageName)
+	{
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		List<ResolveInfo> infos = service.packageManager.queryIntentActivities(intent, 0);
+		
+		for (int i = 0; i < infos.size(); i++) {
+			ResolveInfo info = infos.get(i);
+			if (packageName.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Removes only the first entry of items that belongs to packageName, if there is one.
+	 */
+	private static void removeFirstForPackage(List<AppItem> items, String packageName)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(items.get(i).resolveInfo.activityInfo.packageName)) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+	
 	public final void handleMessage(Message msg)
 	{
 		Bundle bundle = msg.getData();
@@ -37,44 +69,20 @@
 			
 			if (packageName != null) {
 				if (added) {
-					Intent intent = new Intent("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					// Only MAIN/LAUNCHER activities are queried, so a package without a launcher
-					// activity adds nothing.
-					List<ResolveInfo> infos = service.packageManager.queryIntentActivities(intent, 0);
-					
-					for (int i = 0; i < infos.size(); i++) {
-						ResolveInfo info = infos.get(i);
-						if (packageName.equals(info.activityInfo.packageName)) {
-							service.leftItems.add(new AppItem(service, info));
-							service.rightItems.add(new AppItem(service, info));
-							// Each list gets its own AppItem object, and the break means at most
-							// one activity per package is added even if the package has several.
-							service.centerItems.add(new AppItem(service, info));
-							break;
-						}
+					ResolveInfo info = findLauncherActivity(packageName);
+					if (info != null) {
+						// Each list gets its own AppItem object, and at most one activity per
+						// package is added even if the package has several.
+						service.leftItems.add(new AppItem(service, info));
+						service.rightItems.add(new AppItem(service, info));
+						service.centerItems.add(new AppItem(service, info));
 					}
 				} else if (removed) {
 					// Each list is searched separately and loses only its first entry for the
 					// package, so the entry need not sit at the same index in all three.
-					for (int i = 0; i < service.leftItems.size(); i++) {
-						if (packageName.equals(service.leftItems.get(i).resolveInfo.activityInfo.packageName)) {
-							service.leftItems.remove(i);
-							break;
-						}
-					}
-					for (int i = 0; i < service.rightItems.size(); i++) {
-						if (packageName.equals(service.rightItems.get(i).resolveInfo.activityInfo.packageName)) {
-							service.rightItems.remove(i);
-							break;
-						}
-					}
-					for (int i = 0; i < service.centerItems.size(); i++) {
-						if (packageName.equals(service.centerItems.get(i).resolveInfo.activityInfo.packageName)) {
-							service.centerItems.remove(i);
-							break;
-						}
-					}
+					removeFirstForPackage(service.leftItems, packageName);
+					removeFirstForPackage(service.rightItems, packageName);
+					removeFirstForPackage(service.centerItems, packageName);
 				}
 			}
 
